The laboratory DAO repeats the same SQL over and over. The five "does this patient have lab requests" checks differ only in the column they filter on and the value they read from the DTO. Six request-list queries repeat one select list, join and ordering. The two result queries quote the lab code by hand instead of using the class's own quoting. Any change to the request columns or the existence lookup has to be made in up to six places and is easy to miss. The queries should be written once, and every method should keep returning exactly what it returns today.

The DAO has three groups of near-identical code. The first group is the existence checks. There are five methods: tienePeticionesLab for the bed, plain-string, emergency and outpatient cases, plus tienePeticionesLabPorNHC. Each one builds a three-line statement against labpeti, runs it through consultarDtoFromSQL into a MaestraSimpleDto, and turns a null result into false. The only differences between them are the column (numicu or numerohc) and how the value is taken from the argument. Three of them trim a String directly. The emergency and outpatient ones call toString first. Every copy also ends in the same four-line if/else that could be a single comparison.

The second group is the request lists. getListaPeticionesPorNumicu, both getListaPeticiones overloads, both getListaPeticionesPorNhc overloads and getPeticionPorCodPeti all start with the same three appends for the column list. That list runs from labpeti.codpeti to labdelab.descri decriCodLab. They all join labpeti to labdelab on codlab and all order by fecha desc, hora desc. Two of them also add estadopet and vistopet from an outer pacientes_pet, joined on both numerohc and numicu. The one real difference is the filter condition. Adding a column to PeticionLabDto today means touching six copies, and one will eventually be forgotten.

The third group is small. The two result queries quote the lab code inline with lab.trim().replace("'", "''") and a comment to explain it. The private literal method already does exactly that.

For the existence checks, I want one private method that takes the column name and the already-prepared value. It builds " select " + columna + " codigo ", then "   from labpeti ", then " where " + columna + " = " + literal(valor), and returns whether the single-row result is non-null. The selected column is the filter column, just as in every current copy. So for tienePeticionesLabPorNHC(" 12345 ") the old and new statements are the same string: " select numerohc codigo    from labpeti  where numerohc = '12345'". For the bed DTO with episode "E77 " both produce " select numicu codigo    from labpeti  where numicu = 'E77'".

Each public method keeps its own way of getting the value, so the call sites stay as they are. Bed: filtro.getEpisodio().trim(). Plain string: numicu.trim(). Emergency: getEpisodio().toString().trim(). Outpatient: getNumicu().toString().trim(). A null episode or a null string still throws in the same expression as before, before any SQL exists. The comment about trimming the bed episode stays next to the trim it describes.

The column name goes straight into the SQL, but only the class's own methods pass it, and only the two fixed names, so it does not need quoting. The helper is private for that reason.

For the lists, I first thought about one shared constant for the column list, with each method keeping its own from/where/order appends. That removes only half the repetition. The joins and the ordering are exactly the parts that must stay consistent, and they would still be copied. A builder that takes the filter condition and a flag for the tracking join covers all six methods.

The builder appends the column list, which now lives in a constant without a trailing space. With the tracking flag it then adds the estadopet/vistopet columns and the outer pacientes_pet in the from clause; without it, the plain " from labpeti,labdelab ". Then come the codlab join, "and " plus the condition, the two pacientes_pet equalities when tracking is on, and the ordering. The two comments about the outer join and the double key move into the builder, next to the lines they explain.

I checked the non-tracking path against the current text piece by piece. Take getListaPeticionesPorNumicu("E1"). Today the appends produce "...labdelab.descri decriCodLab from labpeti,labdelab where labpeti.codlab = labdelab.codlab and labpeti.numicu = 'E1' order by  labpeti.fecha desc,labpeti.hora desc ". The builder produces the same characters, because the constant with no trailing space plus " from ..." rebuilds "decriCodLab from". The tracking path differs only in whitespace. The two current copies differ from each other there anyway ("labdelab ,outer" against "labdelab,outer", " where" against "where"). The tokens, joins and order are identical, so the database returns the same rows.

The condition is passed in already built, and that matters for one method. getListaPeticiones(PacienteUrgenciasDto) compares labpeti.numicu with filtro.getEpisodio() concatenated as is, not through literal. If the builder quoted the value itself, that method would start sending a quoted string where it now sends the bare value. That would change what the database compares. Because each caller builds its own condition, I can pass "labpeti.numicu = " + filtro.getEpisodio() unchanged. The other methods pass their literal(...) forms: numicu.trim(), getEpisodio().trim(), getNhc().trim(), filtro.trim() and, for the single lookup, filtro.trim() against labpeti.codpeti. getPeticionPorCodPeti still goes through consultarDtoFromSQL and casts to PeticionLabDto, so it still returns a single DTO or null. The ordering it always carried stays too.

The result queries get the small change: labcapru.codlab = " + literal(lab.trim()) instead of the inline quote-and-replace. literal wraps the value in single quotes and doubles embedded quotes, which is exactly what the inline form does. So a lab code "BQ" still becomes 'BQ' and "A'B" still becomes 'A''B'. The Spanish comment about doubled quotes becomes redundant, because literal's own comment says it, so it goes. The codpeti filter stays a bare Integer concatenation, as it is today.

The public surface does not change. The method names, overloads, parameter types and return types stay as they are. That matters because the model, the tree and the controllers call tienePeticionesLab, getListaPeticiones, getListaPeticionesPorNhc with both a String and a DTO, getPeticionPorCodPeti and both result methods. peticionLabVisualizada and getInfoInformesExt are not part of this. The class comment's statement that most string filters go through literal becomes slightly truer and stays accurate. The method comments that talk about the outer join or the columns still describe what the builder produces for them.

A test should capture the generated SQL by overriding consultarDtoFromSQL and consultarDtosFromSQL in a subclass, then check three things. First, each existence overload produces the exact statement shown above for a padded value, and false comes back on a null result. Second, the non-tracking list methods produce byte-identical SQL to today's. Third, the emergency list keeps the unquoted episode while the bed list quotes it. A lab code containing an apostrophe should come out doubled in both result queries.

@@ -45,6 +45,56 @@
 	}
 	
 	/**
+	 * Answers whether labpeti has any row whose column equals the given value. The same column is
+	 * selected, but only the null-or-not result of the single-row lookup matters. The column name
+	 * is one of this class's fixed names; the value is quoted through literal.
+	 */
+	private boolean existePeticion(String columna, String valor) throws DAOException {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select " + columna + " codigo ");
+		sql.append("   from labpeti ");
+		sql.append(" where " + columna + " = " + literal(valor));
+		
+		MaestraSimpleDto salida =(MaestraSimpleDto)consultarDtoFromSQL(sql.toString(),MaestraSimpleDto.class);
+		return salida != null;
+	}
+	
+	/** Columnas de labpeti y labdelab que devuelven todas las consultas de peticiones. */
+	private static final String COLUMNAS_PETICION =
+		"select labpeti.codpeti codpeti ,labpeti.numicu numicu, "
+		+ "labpeti.numerohc nhc,labpeti.unipet unipet,labpeti.fecha fecha,labpeti.hora hora"
+		+ ",labpeti.estado estado,labpeti.codurg urgencia,labpeti.codlab codLab,labdelab.descri decriCodLab";
+	
+	/**
+	 * Builds the request query shared by the list and lookup methods: labpeti joined with labdelab
+	 * for the lab description, filtered by the given condition, newest first. The condition is
+	 * appended as the caller built it. With conSeguimiento the tracking columns estadopet and
+	 * vistopet are added from pacientes_pet.
+	 */
+	private static String sqlPeticiones(String condicion, boolean conSeguimiento) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(COLUMNAS_PETICION);
+		if(conSeguimiento){
+			sql.append(",pacientes_pet.pet_anali estadopet,pacientes_pet.vistopet vistopet ");
+			// The outer pacientes_pet keeps every request even when it has no tracking row; estadopet
+			// and vistopet then come back null.
+			sql.append(" from labpeti,labdelab ,outer pacientes_pet ");
+		} else {
+			sql.append(" from labpeti,labdelab ");
+		}
+		sql.append("where labpeti.codlab = labdelab.codlab ");
+		sql.append("and " + condicion);
+		if(conSeguimiento){
+			// Both numerohc and numicu must match, so tracking data is attached per patient and
+			// episode.
+			sql.append(" and labpeti.numerohc = pacientes_pet.numerohc  ");
+			sql.append(" and labpeti.numicu = pacientes_pet.numicu ");
+		}
+		sql.append(" order by  labpeti.fecha desc,labpeti.hora desc ");
+		return sql.toString();
+	}
+	
+	/**
 	 * Sets vistopet to 1 on the pacientes_pet rows matching both history number and episode, and
 	 * returns procesarSQL's result.
 	 */
@@ -65,17 +115,8 @@
 	 * result of the single-row lookup matters; the selected column is never read.
 	 */
 	public boolean tienePeticionesLab(PacienteCamaDto filtro) throws DAOException{
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select numicu codigo ");
-		sql.append("   from labpeti ");
 		// The episode is trimmed first, so padding on the DTO value does not stop it matching.
-		sql.append(" where numicu = " + literal(filtro.getEpisodio().trim()));
-		
-		MaestraSimpleDto salida =(MaestraSimpleDto)consultarDtoFromSQL(sql.toString(),MaestraSimpleDto.class);
-		if(salida == null)
-			return false;
-		else
-			return true;
+		return existePeticion("numicu", filtro.getEpisodio().trim());
 	}
 	
 	/**
@@ -83,32 +124,14 @@
 	 * episode of the patient.
 	 */
 	public boolean tienePeticionesLabPorNHC(String nhc) throws DAOException{
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select numerohc codigo ");
-		sql.append("   from labpeti ");
-		sql.append(" where numerohc = " + literal(nhc.trim()));
-		
-		MaestraSimpleDto salida =(MaestraSimpleDto)consultarDtoFromSQL(sql.toString(),MaestraSimpleDto.class);
-		if(salida == null)
-			return false;
-		else
-			return true;
+		return existePeticion("numerohc", nhc.trim());
 	}
 	
 	/**
 	 * Variant for callers that already hold the bare episode string.
 	 */
 	public boolean tienePeticionesLab(String numicu) throws DAOException{
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select numicu codigo ");
-		sql.append("   from labpeti ");
-		sql.append(" where numicu = " + literal(numicu.trim()));
-		
-		MaestraSimpleDto salida =(MaestraSimpleDto)consultarDtoFromSQL(sql.toString(),MaestraSimpleDto.class);
-		if(salida == null)
-			return false;
-		else
-			return true;
+		return existePeticion("numicu", numicu.trim());
 	}
 	
 	
@@ -118,32 +141,14 @@
 	 * quoting.
 	 */
 	public boolean tienePeticionesLab(PacienteUrgenciasDto filtro) throws DAOException{
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select numicu codigo ");
-		sql.append("   from labpeti ");
-		sql.append(" where numicu = " + literal(filtro.getEpisodio().toString().trim()));
-		
-		MaestraSimpleDto salida =(MaestraSimpleDto)consultarDtoFromSQL(sql.toString(),MaestraSimpleDto.class);
-		if(salida == null)
-			return false;
-		else
-			return true;
+		return existePeticion("numicu", filtro.getEpisodio().toString().trim());
 	}
 	
 	/**
 	 * Outpatient variant, which reads the episode from getNumicu rather than getEpisodio.
 	 */
 	public boolean tienePeticionesLab(PacienteConsultaDto filtro) throws DAOException{
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select numicu codigo ");
-		sql.append("   from labpeti ");
-		sql.append(" where numicu = " + literal(filtro.getNumicu().toString().trim()));
-		
-		MaestraSimpleDto salida =(MaestraSimpleDto)consultarDtoFromSQL(sql.toString(),MaestraSimpleDto.class);
-		if(salida == null)
-			return false;
-		else
-			return true;
+		return existePeticion("numicu", filtro.getNumicu().toString().trim());
 	}
 	
 	/**
@@ -152,34 +157,11 @@
 	 * join.
 	 */
 	public List<PeticionLabDto> getListaPeticionesPorNumicu(String numicu) throws DAOException{
-		StringBuffer sql=new StringBuffer();
-	    sql.append("select labpeti.codpeti codpeti ,labpeti.numicu numicu, ");
-	    sql.append("labpeti.numerohc nhc,labpeti.unipet unipet,labpeti.fecha fecha,labpeti.hora hora");
-	    sql.append(",labpeti.estado estado,labpeti.codurg urgencia,labpeti.codlab codLab,labdelab.descri decriCodLab ");
-	    sql.append("from labpeti,labdelab ");
-	    sql.append("where labpeti.codlab = labdelab.codlab ");
-	    sql.append("and labpeti.numicu = " + literal(numicu.trim()));
-	    sql.append(" order by  labpeti.fecha desc,labpeti.hora desc ");
-	    return consultarDtosFromSQL(sql.toString(),PeticionLabDto.class);
+	    return consultarDtosFromSQL(sqlPeticiones("labpeti.numicu = " + literal(numicu.trim()), false),PeticionLabDto.class);
 	}
 
 	public List<PeticionLabDto> getListaPeticiones(PacienteCamaDto filtro) throws DAOException{
-		StringBuffer sql=new StringBuffer();
-	    sql.append("select labpeti.codpeti codpeti ,labpeti.numicu numicu, ");
-	    sql.append("labpeti.numerohc nhc,labpeti.unipet unipet,labpeti.fecha fecha,labpeti.hora hora");
-	    sql.append(",labpeti.estado estado,labpeti.codurg urgencia,labpeti.codlab codLab,labdelab.descri decriCodLab,pacientes_pet.pet_anali estadopet,pacientes_pet.vistopet vistopet ");
-	    // The outer pacientes_pet keeps every request even when it has no tracking row; estadopet
-	    // and vistopet then come back null.
-	    sql.append(" from labpeti,labdelab ,outer pacientes_pet");
-	    sql.append(" where labpeti.codlab = labdelab.codlab ");
-	    sql.append(" and labpeti.numicu = " + literal(filtro.getEpisodio().trim()));
-	    // Both numerohc and numicu must match, so tracking data is attached per patient and
-	    // episode.
-	    sql.append(" and labpeti.numerohc = pacientes_pet.numerohc  ");
-	    sql.append(" and labpeti.numicu = pacientes_pet.numicu ");
-	    
-	    sql.append(" order by  labpeti.fecha desc,labpeti.hora desc ");
-	    return consultarDtosFromSQL(sql.toString(),PeticionLabDto.class);
+	    return consultarDtosFromSQL(sqlPeticiones("labpeti.numicu = " + literal(filtro.getEpisodio().trim()), true),PeticionLabDto.class);
 	}
 	
 	/**
@@ -187,17 +169,7 @@
 	 * patient's episodes appear together.
 	 */
 	public List<PeticionLabDto> getListaPeticionesPorNhc(PacienteCamaDto filtro) throws DAOException{
-		StringBuffer sql=new StringBuffer();
-	    sql.append("select labpeti.codpeti codpeti ,labpeti.numicu numicu, ");
-	    sql.append("labpeti.numerohc nhc,labpeti.unipet unipet,labpeti.fecha fecha,labpeti.hora hora");
-	    sql.append(",labpeti.estado estado,labpeti.codurg urgencia,labpeti.codlab codLab,labdelab.descri decriCodLab,pacientes_pet.pet_anali estadopet,pacientes_pet.vistopet vistopet  ");
-	    sql.append("from labpeti,labdelab,outer pacientes_pet ");
-	    sql.append("where labpeti.codlab = labdelab.codlab ");
-	    sql.append("and labpeti.numerohc = " + literal(filtro.getNhc().trim()));
-	    sql.append(" and labpeti.numerohc = pacientes_pet.numerohc  ");
-	    sql.append(" and labpeti.numicu = pacientes_pet.numicu ");
-	    sql.append(" order by  labpeti.fecha desc,labpeti.hora desc ");
-	    return consultarDtosFromSQL(sql.toString(),PeticionLabDto.class);
+	    return consultarDtosFromSQL(sqlPeticiones("labpeti.numerohc = " + literal(filtro.getNhc().trim()), true),PeticionLabDto.class);
 	}
 	
 	/**
@@ -205,15 +177,7 @@
 	 * selected.
 	 */
 	public List<PeticionLabDto> getListaPeticionesPorNhc(String filtro) throws DAOException{
-		StringBuffer sql=new StringBuffer();
-	    sql.append("select labpeti.codpeti codpeti ,labpeti.numicu numicu, ");
-	    sql.append("labpeti.numerohc nhc,labpeti.unipet unipet,labpeti.fecha fecha,labpeti.hora hora");
-	    sql.append(",labpeti.estado estado,labpeti.codurg urgencia,labpeti.codlab codLab,labdelab.descri decriCodLab ");
-	    sql.append("from labpeti,labdelab ");
-	    sql.append("where labpeti.codlab = labdelab.codlab ");
-	    sql.append("and labpeti.numerohc = " + literal(filtro.trim()));
-	    sql.append(" order by  labpeti.fecha desc,labpeti.hora desc ");
-	    return consultarDtosFromSQL(sql.toString(),PeticionLabDto.class);
+	    return consultarDtosFromSQL(sqlPeticiones("labpeti.numerohc = " + literal(filtro.trim()), false),PeticionLabDto.class);
 	}
 	
 	/**
@@ -221,15 +185,7 @@
 	 * matches.
 	 */
 	public PeticionLabDto getPeticionPorCodPeti(String filtro) throws DAOException{
-		StringBuffer sql=new StringBuffer();
-	    sql.append("select labpeti.codpeti codpeti ,labpeti.numicu numicu, ");
-	    sql.append("labpeti.numerohc nhc,labpeti.unipet unipet,labpeti.fecha fecha,labpeti.hora hora");
-	    sql.append(",labpeti.estado estado,labpeti.codurg urgencia,labpeti.codlab codLab,labdelab.descri decriCodLab ");
-	    sql.append("from labpeti,labdelab ");
-	    sql.append("where labpeti.codlab = labdelab.codlab ");
-	    sql.append("and labpeti.codpeti = " + literal(filtro.trim()));
-	    sql.append(" order by  labpeti.fecha desc,labpeti.hora desc ");
-	    return (PeticionLabDto)consultarDtoFromSQL(sql.toString(),PeticionLabDto.class);
+	    return (PeticionLabDto)consultarDtoFromSQL(sqlPeticiones("labpeti.codpeti = " + literal(filtro.trim()), false),PeticionLabDto.class);
 	}
 	
 	/**
@@ -244,8 +200,7 @@
 	    // The outer labseccion keeps results whose test has no section; descriSec is then null.
 	    sql.append(" from labcapru,labres, outer labseccion ");
 	    sql.append(" where labres.codpeti = " + filtro);
-	    // comillas simples duplicadas para no romper el literal SQL
-	    sql.append("  and labres.codpru = labcapru.codpru and labcapru.codlab = '" + lab.trim().replace("'", "''") + "'");
+	    sql.append("  and labres.codpru = labcapru.codpru and labcapru.codlab = " + literal(lab.trim()));
 	    sql.append(" and labcapru.codsec = labseccion.codsec and labcapru.codLab = labseccion.codlab " );
 	    // Sorting by section and then norden groups the results by section in their set order.
 	    sql.append(" order by codSec,norden ");
@@ -262,8 +217,7 @@
 	    sql.append(" labrestxt.tipores tipoRes,labrestxt.texto texto,labcapru.descri descriPru");
 	    sql.append(" from labrestxt,labcapru, outer labseccion ");
 	    sql.append(" where labrestxt.codpeti = " + filtro);
-	    // comillas simples duplicadas para no romper el literal SQL
-	    sql.append("  and labrestxt.codpru = labcapru.codpru and labcapru.codlab = '" + lab.trim().replace("'", "''") + "'");
+	    sql.append("  and labrestxt.codpru = labcapru.codpru and labcapru.codlab = " + literal(lab.trim()));
 	    sql.append(" and labcapru.codsec = labseccion.codsec and labcapru.codLab = labseccion.codlab " );
 	    sql.append(" order by codSec,norden");
 	    return consultarDtosFromSQL(sql.toString(),LabResulTxtDto.class);
@@ -290,14 +244,6 @@
 	 * getListaPeticionesPorNumicu.
 	 */
 	public List<PeticionLabDto> getListaPeticiones(PacienteUrgenciasDto filtro) throws DAOException{
-		StringBuffer sql=new StringBuffer();
-	    sql.append("select labpeti.codpeti codpeti ,labpeti.numicu numicu, ");
-	    sql.append("labpeti.numerohc nhc,labpeti.unipet unipet,labpeti.fecha fecha,labpeti.hora hora");
-	    sql.append(",labpeti.estado estado,labpeti.codurg urgencia,labpeti.codlab codLab,labdelab.descri decriCodLab ");
-	    sql.append("from labpeti,labdelab ");
-	    sql.append("where labpeti.codlab = labdelab.codlab ");
-	    sql.append("and labpeti.numicu = " + filtro.getEpisodio());
-	    sql.append(" order by  labpeti.fecha desc,labpeti.hora desc ");
-	    return consultarDtosFromSQL(sql.toString(),PeticionLabDto.class);
+	    return consultarDtosFromSQL(sqlPeticiones("labpeti.numicu = " + filtro.getEpisodio(), false),PeticionLabDto.class);
 	}
 }
